A seat that is filled only through the old flat user fields (userId, appId and the rest, with userInfo left empty) is never recognised as the current user's seat. The self check reads userInfo alone, so on those seats the app treats the user's own seat as someone else's. Seat data built from the legacy structure is still in use, so the check should match the seated user from either structure: prefer userInfo, and fall back to the flat fields only when userInfo holds no user. An empty seat must still never match.

Right now `isSelf(String userId, String appId)` returns false as soon as `userInfo` is null. Otherwise it compares `userInfo.userId` and `userInfo.appId` with the arguments through `TextUtils.equals`. The class still keeps the flat, deprecated `userId` and `appId` fields beside `userInfo`, and the rest of the program still reads them. When the room service builds a member, it copies `microBean.avatarUrl`, `microBean.appId`, `microBean.age` and more from those flat fields. So seats filled through the legacy structure do occur, and on them `userInfo` is probably null. For such a seat the self check always says no, even when the flat `userId` and `appId` are exactly the current user's.

This matters because the room fragment calls `microBean.isSelf(RoomManager.getMyUserId())` to decide how to treat the user's own seat. A legacy-shaped seat therefore falls into the "someone else" branch. The one-argument overload simply forwards to the two-argument one, so fixing the two-argument method covers both.

The fix I want is to find the seated user's id and app id first, then compare. If `userInfo` exists and carries a non-empty `userId`, it wins, both for the user id and for the app id. Otherwise the flat `userId` and `appId` are used. I take both values from the same source so that a `userInfo.userId` is never paired with a flat `appId`. Mixing them could match a user against an app id that belongs to another record. I keep this in two small private helpers so the choice is made in one place. I am not copying the flat fields into `userInfo` or the other way round. That would change the data other code reads, and the note on `uid` says nothing here copies them, which should stay true.

I considered falling back only when `userInfo` is null. But a `userInfo` object with no `userId` is no better than none, and in that case the flat fields are the only real information. So the condition is "userInfo is null or its userId is empty".

The rule that an empty seat never matches has to survive. Under the present lines, a seat whose `userInfo` exists but has a null `userId` would match a caller passing a null `userId` and an equal `appId`. `TextUtils.equals(null, null)` is true, so the current code lets that through. In the new method, if the resolved seated id is empty, the answer is false whatever the caller passes. This tightens that odd case, which I think is right: the only real caller passes the current user's id, which should never be empty. A fully empty seat, with a null `userInfo` and null flat fields, stays false as before.

Two examples. Take a seat with `userInfo` null, flat `userId` "1001" and flat `appId` "a". Today `isSelf("1001", "a")` returns false. With the change it resolves "1001" and "a" from the flat fields and returns true. Now take a seat with `userInfo.userId` "2002", `userInfo.appId` "a", and stale flat `userId` "1001". Today `isSelf("2002", "a")` is true and `isSelf("1001", "a")` is false. Both results stay the same, because `userInfo` wins whenever it carries an id.

The comments have to follow. The header says "isSelf reads only userInfo", which becomes false, so I reword it to say the flat `userId` and `appId` are the fallback. The inline comment in `isSelf` and the `@return` line get the same clarification. I also put short notes on the deprecated `userId` and `appId` fields so nobody removes them as dead data. No public name changes, nothing new is exposed, and every caller compiles and behaves as before, apart from the legacy-seat and empty-id cases described above.

A test should cover four seats: a legacy-only seat that should now match; a seat where `userInfo` and the flat fields disagree, expecting `userInfo` to win; a seat with the right `userId` but the wrong `appId`, expecting false from both sources; and empty seats (null everything, and `userInfo` with a null `userId`) called with null or empty ids, expecting false.

@@ -2,7 +2,8 @@
  * Models one mic seat: its type, status, mute flag, seated member and gift points, plus int codes
  * for seat actions such as taking, leaving, locking and mute requests. Helpers classify the seat
  * from type and status, format giftPoints and match the seated user against a given id. The
- * deprecated flat user fields sit beside userInfo, and isSelf reads only userInfo.
+ * deprecated flat user fields sit beside userInfo, and isSelf falls back to their userId and appId
+ * when userInfo carries no user.
  */
 package com.obnotro.app.room.room.data;
 
@@ -157,15 +158,36 @@
      *
      * @param userId 用户Id
      * @param appId  app标识
-     * @return 是否是我自己
+     * @return 是否是我自己，userInfo 没有用户时按旧的扁平字段判断
      */
     public boolean isSelf(String userId, String appId) {
         // An empty seat never matches; otherwise userId and appId must both equal the seated
-        // member's.
-        if (userInfo == null) {
+        // member's, taken from userInfo or, for legacy seats, from the flat fields.
+        String seated = seatedUserId();
+        if (TextUtils.isEmpty(seated)) {
             return false;
         }
-        return TextUtils.equals(userInfo.userId, userId) && TextUtils.equals(userInfo.appId, appId);
+        return TextUtils.equals(seated, userId) && TextUtils.equals(seatedAppId(), appId);
+    }
+
+    /**
+     * 麦上用户Id：优先 userInfo，userInfo 没有用户时使用旧的扁平字段
+     */
+    private String seatedUserId() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
+            return userInfo.userId;
+        }
+        return userId;
+    }
+
+    /**
+     * 麦上用户 appId：与 seatedUserId 取自同一结构，避免混用
+     */
+    private String seatedAppId() {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.userId)) {
+            return userInfo.appId;
+        }
+        return appId;
     }
 
     /**
@@ -197,8 +219,14 @@
     public boolean leaveFromFace;//当前麦位是否是从本地人脸检测脚-1发出的
 
     // -------------------------------------   兼容麦位多层结构，全部 deprecated-------------------------------------------
+    /**
+     * Legacy seated user id; isSelf reads it when userInfo carries no user.
+     */
     @Deprecated
     public String userId;
+    /**
+     * Legacy seated app id; read by isSelf together with the flat userId.
+     */
     @Deprecated
     public String appId;
     @Deprecated
